The notification collector is harder to follow than its job warrants. The "stop loading the user" update is written twice, once for a successful result and once for an error. The unseen count is worked out by copying every unseen notification into a throwaway list just to read its size. The final fallback branch computes a value that is never used.

Please tidy this up. Every kind of result must still produce exactly the same view model updates, in the same order, and the unseen count must still come out the same for every input.

The collector handles every emission the same way at first. It resets `isRefreshing` to false, `selectedChild` to the empty value and `childName` to an empty string. It then branches on the result type. A `SuccessState` casts its value to a `NotificationResponse` and sets `isLoadingUser` to false. If the response is non-null with status 1, it logs, stores the data list in `selectedChild` and writes the unseen count into `childName`. An `ErrorState` only sets `isLoadingUser` to false. A `LoadingState` sets `isRefreshing` back to true. The last `else` assigns `flaggedValue instanceof InitialState` to a local `isError` that is never read.

The awkward parts are all inside that branching. `isLoadingUser.setValue(Boolean.FALSE)` appears in both the success and the error branch, so anyone reading has to compare the two to see that they share the update. The unseen count is built by allocating a raw `ArrayList`, adding every matching item and reading `unseen.size()`, when only the number matters. The dead `isError` local reads like leftover logic and suggests `InitialState` gets some special handling, which it does not. Its only real effect is to keep the `InitialState` import alive.

I want the shared update to be written once. I pull it into a single guard, `flaggedValue instanceof SuccessState || flaggedValue instanceof ErrorState`, placed before the type branching. The chain then only has to handle success and loading. I also considered nesting the success and error cases under one outer check. That adds a level of indentation for no gain, because the error case has nothing of its own to do once the shared update is gone.

Order matters here, because these are view model values that observers probably react to on each write. For a success, the sequence today is: the three resets, then `isLoadingUser` false, then `selectedChild` with the data, then `childName` with the count. The new guard sits after the resets and before the success branch, so that sequence is unchanged. An error still gives the resets followed by `isLoadingUser` false. A loading state still gives the resets and then `isRefreshing` true, and it still leaves `isLoadingUser` untouched, because the guard does not match it. An initial state still gets only the resets. The existing comments about the resets, about a null response or non-1 status, and about the loading branch all stay true. The comment on the fallback case moves after the chain, since there is no longer an `else` to hang it on.

There is one small difference, and only on a broken input. Today, in the success branch, the cast of `flaggedValue.value` to `NotificationResponse` runs before `isLoadingUser` is set. With the guard first, a success whose value is not a `NotificationResponse` would set `isLoadingUser` to false and then throw at the cast, instead of throwing first. Such a value already breaks the collector, so I accept that difference.

For the count, I move the loop into a small private static `countUnseen` that takes the `Iterable<NotificationResponse.Data>` and returns an int. It keeps the exact test, `Intrinsics.areEqual(item.is_seen(), "0")`, and just increments a counter. The loop now iterates as `NotificationResponse.Data` instead of `Object` with a cast in the body. Each element is still cast to `Data` as it is taken, so a wrongly typed element fails the same way. The comment with the worked example moves onto the helper, where the rule now lives. `childName` receives `String.valueOf(countUnseen(data))`, and the `java.util.ArrayList` import goes away.

Two examples show the count is unchanged. If `is_seen` values are "0", "1", null and "0", the current code adds the first and fourth items to the list and writes "2". The helper increments twice and also writes "2". If the data list is empty, the current code writes "0" from an empty list, and the helper returns 0, which also becomes "0". A response with status 2 never reaches the count in either version, so `childName` stays "" after the reset and `isLoadingUser` is false.

Dropping the dead `isError` line and the now-unused `InitialState` import does not change any path. The `instanceof` had no side effect, and the fallback already did nothing beyond the resets. Nothing public changes: the constructor, the `viewModel` field and the signature of `emit` stay as they are. The helper is private, so no caller can come to depend on it.

A test should feed each of the four result types through `emit` and record the sequence of writes to the view model. It should check that success and error both end with `isLoadingUser` false and that loading leaves it as it was. It should also pin down the count: "0", "1", null, "0" must give "2", an empty list must give "0", and a non-1 status must leave `childName` as "".

@@ -9,15 +9,12 @@
 import com.tellalia.living.models.notification.NotificationResponse;
 import com.tellalia.living.viewmodel.ParentsHomeViewModel;
 
-import java.util.ArrayList;
-
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.notification.ResultState;
 import app.notification.SuccessState;
 import app.notification.ErrorState;
 import app.notification.LoadingState;
-import app.notification.InitialState;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,38 +39,41 @@
         parentsHomeViewModel.isRefreshing.setValue(Boolean.FALSE);
         parentsHomeViewModel.selectedChild.setValue(L8.w_2.X);
         parentsHomeViewModel.childName.setValue("");
+        if (flaggedValue instanceof SuccessState || flaggedValue instanceof ErrorState) {
+            parentsHomeViewModel.isLoadingUser.setValue(Boolean.FALSE);
+        }
         if (flaggedValue instanceof SuccessState) {
             NotificationResponse notificationResponse = (NotificationResponse) flaggedValue.value;
-            parentsHomeViewModel.isLoadingUser.setValue(Boolean.FALSE);
             // A null response, or any status other than 1, leaves the list cleared and the count
             // as an empty string, though isLoadingUser is still set to false.
             if (notificationResponse != null && notificationResponse.getStatus() == 1) {
                 Log.e("HOSTEL_APP", "bindNotification Collected");
                 parentsHomeViewModel.selectedChild.setValue(notificationResponse.getData());
                 Iterable<NotificationResponse.Data> data = (Iterable) notificationResponse.getData();
-                // Count the notifications that have not been seen yet
-                ArrayList unseen = new ArrayList<>();
-                for (Object item : data) {
-                    // Only an is_seen value equal to "0" counts; areEqual treats null, "1" and
-                    // anything else as seen. For example, values "0", "1", null, "0" give
-                    // childName "2".
-                    if (Intrinsics.areEqual(((NotificationResponse.Data) item).is_seen(), "0")) {
-                        unseen.add(item);
-                    }
-                }
-                parentsHomeViewModel.childName.setValue(String.valueOf(unseen.size()));
+                parentsHomeViewModel.childName.setValue(String.valueOf(countUnseen(data)));
             }
-        } else if (flaggedValue instanceof ErrorState) {
-            parentsHomeViewModel.isLoadingUser.setValue(Boolean.FALSE);
         } else if (flaggedValue instanceof LoadingState) {
             // Only this branch sets isRefreshing back to true after the reset above; isLoadingUser
             // is left unchanged here.
             parentsHomeViewModel.isRefreshing.setValue(Boolean.TRUE);
-        } else {
-            // InitialState, and any subtype not matched above, changes nothing beyond the resets
-            // at the top.
-            boolean isError = flaggedValue instanceof InitialState;
         }
+        // InitialState, and any subtype not matched above, changes nothing beyond the resets
+        // at the top.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the notifications that have not been seen yet. Only an is_seen value equal to "0"
+     * counts; areEqual treats null, "1" and anything else as seen. For example, values "0", "1",
+     * null, "0" give 2.
+     */
+    private static int countUnseen(Iterable<NotificationResponse.Data> data) {
+        int unseen = 0;
+        for (NotificationResponse.Data item : data) {
+            if (Intrinsics.areEqual(item.is_seen(), "0")) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
 }
